The profile screen can ask its presenter whether a save has succeeded, but not whether the user has edits that were never sent. Edits go straight into the shared profile object, so the values before the edit are lost: leaving the page cannot trigger a sensible warning, and there is nothing to go back to. The presenter should be able to say whether head, nickname, name or introduction differ from the last saved values, and to restore those values in both the profile object and the view. Missing and empty text count as equal. Loading and saving keep working as today.

The presenter holds one profile object. It reads that object from the Intent in init, pushes its head, nickname, name and synopsis into the view, and hands the very same instance to HttpModel.updateProfile when the user saves. The only state beside it is profileChange, which turns true once the server answers a save and is never reset. That flag answers whether something has been stored on the server, and nothing else.

The missing question is whether something is still waiting to be stored. The setters and a finished avatar upload work on the same field init fills, so each edit overwrites the previous value. After the first keystroke nobody can tell what the nickname was when the page opened. A warning on leaving and a way to undo both need the same thing: the four values as they were last known to be saved, held somewhere the edits do not reach.

Take a profile that arrives with nickname "blue" and is changed to "green" without saving. Under the present lines isProfileChange returns false, exactly as it does for an untouched page, and the object says "green" with no trace of "blue". With the new state, hasUnsavedChanges returns true because the remembered "blue" differs from "green", and discardChanges writes "blue" back and shows it again. If the user instead types "green" and then "blue" by hand, the answer returns to false, which is what a person would expect.

That last case is why I compare values and do not raise a dirty flag in every setter. A flag would stay up after the user has typed the old text back, and it would also go up if filling a text field makes the view call a setter with the value it has just been given. It would miss a change made directly on the instance that getUserInfoResponse hands out, too. Comparing covers all of these with one check, and a flag alone could never restore anything anyway.

For the remembered values I use four plain strings. Copying the whole profile object is the other obvious route, but it would depend on how that class copies itself, and only four of its values are edited here. Strings are immutable, so holding them is enough to keep them safe from later edits of the object.

In init the values have to be remembered before the view is filled. ProfileActivity is the view and also the owner of the presenter, so its text fields probably report changes back through the setters, and filling one could touch the object in the middle of init. Remembering first makes the baseline what the Intent delivered, whatever the view does next. The four show calls move into showProfile in the same order, because discardChanges needs precisely the same sequence.

The same echo explains the rule for missing text. A profile without a synopsis may arrive with null, and an empty text field would hand back an empty string. A strict comparison would then report an unsaved change on a page nobody has touched. isSameText therefore treats null and empty as equal and compares everything else exactly, so a trailing space still counts as an edit. Going from "hello" to an empty introduction counts as well, although save refuses to send an empty one.

Saving needs some care about time. The request runs asynchronously, and the object may be edited between the moment it is handed over and the moment the server answers. If onNext remembered whatever the object holds by then, an edit made in between would pass for saved. So I copy the four values just before updateProfile is called and remember those copies in onNext. Suppose "green" is sent and the user types "red" before the reply: the baseline becomes "green", and hasUnsavedChanges still returns true. This assumes updateProfile reads the object when it is called, which is probable but should be checked.

In onNext the new baseline has to be in place before onUpdateSuccess, for the same reason profileChange is set there: a view that asks inside that callback should already get the fresh answer. A failed save goes to onError and leaves the baseline alone, so the edits remain reported as unsaved. profileChange keeps its meaning and is not touched by a discard, since an earlier successful save remains a fact even when later edits are dropped.

If the Intent carries no profile, userInfoResponse is null. There is nothing to compare or restore then, so hasUnsavedChanges returns false and discardChanges does nothing. Adding a toast there would only repeat a situation that init logs already. In discardChanges all four values are written back before anything is shown, so a setter triggered by filling the view meets an object that is already restored.

One limit is worth stating: discarding does not cancel work that is under way. An avatar upload that finishes after a discard still stores its path as the head, and hasUnsavedChanges then reports it. Likewise, if a save is answered after a discard, the baseline becomes what was sent while the object holds the older values, and the answer is true. Both answers describe the real state, so I leave cancellation out. The existing entry points keep their signatures, and the screen chooses when to ask or to discard.

Tests should pin down the baseline above all: false right after init, true after a changed nickname, false once the old text is typed back, and false for null against empty. A successful save should give false inside onUpdateSuccess, a failed one should leave true, and an edit made while the request is pending should survive as unsaved. For the discard I would check that all four values return to the object, that the view receives them, and that after a save the restored values are the saved ones and not those from the Intent.

@@ -5,7 +5,9 @@
  * upload has two steps: uploadPhoto(Context, Photo) compresses the image with Luban, and the
  * compressor's success callback passes the file to uploadFile, which posts it with OkHttpUtils and
  * stores the returned path as the head. Call init first, because the setters, uploadFile's success
- * path and getUserInfoResponse all use the field it fills.
+ * path and getUserInfoResponse all use the field it fills. init and a successful save also
+ * remember the four editable values; hasUnsavedChanges compares the object with them, and
+ * discardChanges puts them back.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -47,6 +49,14 @@
      * isProfileChange.
      */
     private boolean profileChange = false;
+    /**
+     * The four editable values as init read them or as the last successful save sent them. They
+     * are kept apart from userInfoResponse because that object is edited in place.
+     */
+    private String savedHead;
+    private String savedNickname;
+    private String savedName;
+    private String savedIntroduce;
 
     public ProfilePresenter() {
 
@@ -57,10 +67,10 @@
         // If the parcel is missing, only a log entry is written. The field stays null, and save
         // reports that with a toast.
         if (userInfoResponse != null) {
-            getView().showAvatar(userInfoResponse.getHead());
-            getView().showNickname(userInfoResponse.getNickName());
-            getView().showName(userInfoResponse.getName());
-            getView().showIntroduce(userInfoResponse.getSynopsis());
+            // Remembered before the view is filled, in case filling it calls the setters.
+            rememberSavedValues(userInfoResponse.getHead(), userInfoResponse.getNickName(),
+                    userInfoResponse.getName(), userInfoResponse.getSynopsis());
+            showProfile();
         } else {
             LogUtil.e(TAG, "用户信息获取有误");
         }
@@ -202,6 +212,11 @@
             getView().showToast("请填写个人介绍");
             return;
         }
+        // Copied now, because the profile can still be edited while the request is running.
+        final String sentHead = userInfoResponse.getHead();
+        final String sentNickname = userInfoResponse.getNickName();
+        final String sentName = userInfoResponse.getName();
+        final String sentIntroduce = userInfoResponse.getSynopsis();
         HttpModel.updateProfile(userInfoResponse, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -214,6 +229,8 @@
                 // Set before onUpdateSuccess runs, so a view that reads isProfileChange inside
                 // that callback already sees true.
                 profileChange = true;
+                // Also before the callback, so hasUnsavedChanges is up to date inside it.
+                rememberSavedValues(sentHead, sentNickname, sentName, sentIntroduce);
                 getView().onUpdateSuccess();
             }
 
@@ -250,6 +267,56 @@
     }
 
     /**
+     * True while the head, nickname, name or synopsis differs from the last saved value. Without
+     * a profile there is nothing to save, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (userInfoResponse == null) {
+            return false;
+        }
+        return !isSameText(savedHead, userInfoResponse.getHead())
+                || !isSameText(savedNickname, userInfoResponse.getNickName())
+                || !isSameText(savedName, userInfoResponse.getName())
+                || !isSameText(savedIntroduce, userInfoResponse.getSynopsis());
+    }
+
+    /**
+     * Puts the last saved values back into the profile and shows them again. A running upload or
+     * save is not cancelled, and isProfileChange keeps its value.
+     */
+    public void discardChanges() {
+        if (userInfoResponse == null) {
+            return;
+        }
+        userInfoResponse.setHead(savedHead);
+        userInfoResponse.setNickName(savedNickname);
+        userInfoResponse.setName(savedName);
+        userInfoResponse.setSynopsis(savedIntroduce);
+        showProfile();
+    }
+
+    private void showProfile() {
+        getView().showAvatar(userInfoResponse.getHead());
+        getView().showNickname(userInfoResponse.getNickName());
+        getView().showName(userInfoResponse.getName());
+        getView().showIntroduce(userInfoResponse.getSynopsis());
+    }
+
+    private void rememberSavedValues(String head, String nickname, String name, String introduce) {
+        savedHead = head;
+        savedNickname = nickname;
+        savedName = name;
+        savedIntroduce = introduce;
+    }
+
+    /**
+     * Null and empty count as the same text, because an empty input field cannot tell them apart.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * Returns the same instance this presenter edits, including an uploaded head path not yet
      * saved.
      */
